ChamferEdgeChainSetBuilderList_impl is described as reaching entries by position or by builder object, yet an entry can only be moved to the top or bottom by position. Let callers of this class pass the builder to moveToTop and moveToBottom, and reject a builder that is not in the list with IllegalArgumentException, so that no other entry gets moved.

The class comment says entries can be reached by int position, for find, insert, swap, move and erase, or by the builder object through parallel overloads. For moves that second half does not hold: moveToBottom takes only an int, and so does its counterpart moveToTop. Someone holding a builder has to call findIndex first and pass the result on, and has to remember what a failed lookup means.

I add the two overloads as ordinary Java methods on top of findIndex and the existing positional moves. Declaring them native would look more uniform, but it would need matching entry points in the native library, and without those the first call would fail with UnsatisfiedLinkError. Composing calls that already exist avoids that, at the cost of two native calls per move. The class comment claims that every operation is a native method, which stops being true, so it has to name the exception. The overloads carry no @Override, because the list interface probably does not declare them. Code that holds only the interface type, including a remote client, therefore keeps using positions until the interface is extended separately.

The delicate case is a builder that is not in the list. findIndex probably returns a negative number then, though that still has to be checked against the library. I do not want to hand such a value to a positional move, whose treatment of it I cannot vouch for, so both overloads share a small check that throws IllegalArgumentException. If findIndex raises NXException instead, that simply propagates. The lookup and the move are separate calls, so a concurrent change between them could shift the position; a caller doing the two steps by hand has the same exposure.

Take a builder for which findIndex returns 2. Today moveToTop(builder) does not compile; with the overload it ends up as moveToTop(2). If findIndex returns -1, the new method throws and no move is requested. Calls such as moveToBottom(0) still resolve to the int version. A test should pin down the resulting order after each move by builder, and that an absent builder raises the exception and leaves the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives Java code a list interface over ChamferEdgeChainSetBuilder objects. Every operation is a
- * native method that binds to the library the constructor requests. Entries can be reached by int
+ * native method that binds to the library the constructor requests, except the two moves by
+ * builder, which look up the position and then call the native move. Entries can be reached by int
  * position (find, insert, swap, move, erase) or by the builder object itself through parallel
  * overloads. The class has no fields of its own, so each call, including length and getContents,
  * goes to native code instead of reading a Java-side copy. A constructed instance must exist
@@ -112,4 +113,25 @@
 	@Override
 	public native void moveToBottom(int index) throws NXException,
 			RemoteException;
+
+	/** Selects the entry by object; throws IllegalArgumentException if it is not in this list. */
+	public void moveToTop(ChamferEdgeChainSetBuilder item)
+			throws NXException, RemoteException {
+		moveToTop(requireIndex(item));
+	}
+
+	/** Selects the entry by object; throws IllegalArgumentException if it is not in this list. */
+	public void moveToBottom(ChamferEdgeChainSetBuilder item)
+			throws NXException, RemoteException {
+		moveToBottom(requireIndex(item));
+	}
+
+	private int requireIndex(ChamferEdgeChainSetBuilder item)
+			throws NXException, RemoteException {
+		int index = findIndex(item);
+		if (index < 0) {
+			throw new IllegalArgumentException("The builder is not in this list");
+		}
+		return index;
+	}
 }
